The class keeps a table of five profile colour drawables, but nothing can get at them, so each screen that wants a coloured avatar or badge would have to invent its own choice. Any given name or id should always map to the same one of these colours.

Right now PROFILE_COLORS is a private static array of five drawable ids, profile_color_1 to profile_color_5. Nothing in the class reads it, and because it is private no other class can either. The table is a finished half of a feature whose other half is missing. The obvious use is a colour that stays stable per user, radio or label, so the same key looks the same everywhere.

I want a public static lookup that takes a String key and returns one of the drawable ids. The choice has to be deterministic across launches. String.hashCode is specified by the language, so it gives that without storing anything. A random pick or a running counter would also pull from the table, but both would change the colour between sessions, which defeats the point. I keep the array private and return only the resource id. Callers then stay in the same style as the rest of the class, which deals in R.drawable ids, for example ic_radio_placeholder.

The sign of the hash needs care. hashCode can be negative, and Math.abs(Integer.MIN_VALUE) stays negative, so I mask with 0x7fffffff before taking the remainder by PROFILE_COLORS.length. That keeps the index in 0..4 for every input. A null or empty key gets the first colour rather than throwing. This matches how the rest of the class treats null and empty strings as "nothing there", as in loadLogo and joinNonEmpty. The header comment lists what the class does, so it has to mention the new lookup.

Some worked values: "a" hashes to 97, and 97 % 5 is 2, so it gets profile_color_3. "b" hashes to 98, giving index 3 and profile_color_4. Both null and "" give profile_color_1. Today there is no way to get any of these values. A test should pin these three cases, check that repeated calls with the same key return the same id, and check that a key whose hash is negative still lands inside the table.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared across the app. Radio logos are loaded into ImageViews with Picasso; the medium
  * logo is used when the is_tablet resource is true and the small one otherwise. The class also
- * fetches a bitmap over HTTP, reads the device and app identifiers, joins strings, measures the
- * screen and makes accessibility announcements.
+ * fetches a bitmap over HTTP, reads the device and app identifiers, joins strings, picks a stable
+ * profile colour for a key, measures the screen and makes accessibility announcements.
  */
 package com.zalberex.simpleradip.util;
 
@@ -154,6 +154,19 @@
     };
 
     /**
+     * Picks one of the profile colour drawables for a key, so the same key always gets the same
+     * colour. A null or empty key gets the first colour. Returns a drawable resource id.
+     */
+    public static int getProfileColor(String key) {
+        if (key == null || key.isEmpty()) {
+            return PROFILE_COLORS[0];
+        }
+        // Masking the sign bit keeps the index non-negative even for Integer.MIN_VALUE hashes.
+        int index = (key.hashCode() & 0x7fffffff) % PROFILE_COLORS.length;
+        return PROFILE_COLORS[index];
+    }
+
+    /**
      * Blocks the calling thread for the whole download. Returns null on an IOException, including
      * a malformed or null URL, and also when BitmapFactory cannot decode the stream. The finally
      * block disconnects on every path.
